The animations on the streak screen are not tied to the screen's lifetime or to each other. The flame pulse keeps rescheduling itself forever, even after the activity is finished, so it keeps running on a dead view and keeps the activity in memory. Count-up numbers are also wrong when streak data changes while a count is still running. Two animations can then write into the same text, and if the new value matches the number currently on screen, the old animation carries on and ends on the stale value. The animations should stop with the screen, and the latest value should always be the one that ends up displayed.

Two animation paths have the same flaw: nothing ever stops them. `pulseFlame` scales `binding.ivFlame` up to 1.1 over 700 ms and hands a `PulseEndAction` to `withEndAction`. I know that `PulseEndAction` scales the flame back to 1 and then calls `activity.pulseFlame()` again. The pulse is therefore an endless loop that re-arms itself. The activity has no `onDestroy` and `pulseFlame` checks nothing before it starts the next beat. Once the activity is finished, the loop keeps going on a detached view, and every `PulseEndAction` it creates holds the activity. A rotation makes this worse: each recreation starts one more loop while the old ones keep running and keep the old activities in memory.

`animateCount` has the other half of the problem. `StreakObserver` calls it for `tvStreakCount`, `tvStatCurrentStreak`, `tvStatLongestStreak` and `tvStatTotalDays` every time the ViewModel's state changes. That state comes from a live value-event listener on the user's streak node, so updates can arrive close together. Each call reads the current text, returns early if it already equals the target, and otherwise starts a fresh one-second `ValueAnimator`. It never checks whether an animator from an earlier call is still writing to the same `TextView`.

A concrete case shows the wrong result. The text reads "4" and the target is 7. Partway through that animation the decelerating curve has pushed the text to "5", and a new state arrives whose value is 5. The present code parses 5 from the text, sees `from == target` and returns. The first animator is still running and goes on to write 6 and then 7. The screen settles on 7 although the data says 5. If the new target differs from the text, for example 9, the present code starts a second animator from 5 to 9 alongside the first one from 4 to 7. Both update listeners, which probably just set the text to the animated integer, write into the same view frame after frame, so the number flickers between the two runs until the older one finishes.

The fix I want for the counts is to track the animator that belongs to each `TextView` and cancel it at the start of every `animateCount` call, before the text is read. After that, the text holds whatever value the cancelled run had reached, and only one animator ever writes to that view. In the first example the cancel leaves "5", `from == target` holds, nothing new starts, and the screen correctly stays at 5. In the second example the old run stops at 5, a single animator counts from 5 to 9, and there is no flicker.

The tracking needs somewhere to live. Putting the animator in the view's tag is tempting, but the untyped `setTag(Object)` could clash with any other code that uses the tag. The keyed variant needs an id resource, and this class alone cannot add one. A small static `HashMap` from `TextView` to `ValueAnimator` in this class avoids both issues, because `animateCount` is static and shared by every caller. Everything runs on the main thread, so a plain map is enough.

The map holds the views strongly, so each entry has to go away when its animation stops. An `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry handles that, because `ValueAnimator` calls `onAnimationEnd` after a normal finish and after `cancel()` alike. The listener removes only the entry that still points at its own animator. This way a cancelled run cannot remove the entry of the run that replaced it. Because of that, I put the removal inside the cancel helper itself: the helper removes the entry first and then cancels, and the end callback then finds nothing of its own left to remove. An entry therefore lives at most about one second, or until it is cancelled.

The cancel step also needs to be reachable on its own so the activity can call it when it is torn down. A public static helper that removes and cancels the animator for one `TextView` serves both `animateCount` and `onDestroy`. The existing signature of `animateCount` stays the same, so the calls in `StreakObserver` compile and behave as before, apart from replacing a run that is still going.

For the flame, I add an `onDestroy` that calls `binding.ivFlame.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run the runnable given to `withEndAction`, so cancelling whichever half of the pulse is in flight breaks the loop. As a second line of defence, `pulseFlame` returns at once when `isFinishing()` or `isDestroyed()` is true. That covers the case where a beat ends normally just as the activity is being finished, before `onDestroy` runs. `onDestroy` also cancels the count animators on the four stat views that `StreakObserver` animates, so no animator outlives the screen. I declare it `public final`, which matches how `onCreate` and the menu callbacks are declared here. `binding` is assigned in `onCreate` before anything that can bail out, so it is set whenever `onDestroy` runs.

I considered pausing the pulse in `onStop` and resuming it in `onStart`. That would also save work while the screen is in the background. It is a separate behaviour change, though, and the leak exists only because nothing ends the loop at all, so I keep the fix to the destroy path. Similarly, I cancel the four known stat views explicitly instead of scanning the shared map and guessing which views belong to this activity from their context. That context could be a wrapper, and the map is shared across instances.

Some comments need to change along with the code. The header comment says the activity starts the flame pulse and that the static helpers animate text from its current value. Both descriptions need to mention the new behaviour: the pulse now stops with the activity, and a new count replaces one still running. The "already shown" comment inside `animateCount` stays true, but it should note that an earlier run has already been stopped at that point. The imports need `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

A test should pin down the stale-value case. Start a count from "4" to 7, advance the animation clock partway, call `animateCount` again with the value currently shown, then run the clock to the end and assert the text still shows that value and not 7. A second test should assert that after the activity is destroyed the flame's scale no longer changes when the clock is advanced, and that no entry for the stat views remains in the tracking map. The existing expectations on `formatDate` and on `tvFreezeCount` are unaffected.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's streak screen. onCreate lays out an edge-to-edge view with a toolbar
  * and gets the StreakViewModel under the default key. It then attaches a live listener on the
  * user's user-streaks node, only once per ViewModel, and observes the ViewModel's state with
- * StreakObserver. It also starts the flame pulse and logs a view event, plus a notification event
- * when the intent carries notif_type. Static helpers animate numeric text from its current value
- * and format or parse dates as dash-separated numbers. The options menu opens the help guide.
+ * StreakObserver. It also starts the flame pulse, which stops when the activity is destroyed, and
+ * logs a view event, plus a notification event when the intent carries notif_type. Static helpers
+ * animate numeric text from its current value, replacing any count-up still running on the same
+ * view, and format or parse dates as dash-separated numbers. The options menu opens the help guide.
  */
 package com.zenrovia.whiteboard.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +31,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -66,6 +71,14 @@
         new Badge("Dedicated",   30,  R.drawable.ic_trophy),
         new Badge("Legendary",   100, R.drawable.ic_trophy)
     );
+
+    // ── Running count-up animations ───────────────────────────────────────────
+
+    /**
+     * The count-up animator currently writing to each TextView. Entries are dropped as soon as
+     * their animator ends or is cancelled, so views are only held for the length of a run.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_COUNTS = new HashMap<>();
 
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -122,10 +135,27 @@
             Analytics.logEvent("notif_type", notifType, "streak_notification_opened");
     }
 
+    @Override
+    public final void onDestroy() {
+        // The pulse re-arms itself through PulseEndAction, so without this it would keep running
+        // against a detached view and hold on to this activity. A cancelled ViewPropertyAnimator
+        // skips its end action, which ends the loop.
+        binding.ivFlame.animate().cancel();
+        // Count-up animators hold their TextView; stop them so they do not outlive the screen.
+        cancelCount(binding.tvStreakCount);
+        cancelCount(binding.tvStatCurrentStreak);
+        cancelCount(binding.tvStatLongestStreak);
+        cancelCount(binding.tvStatTotalDays);
+        super.onDestroy();
+    }
+
 
     // ── Animations ────────────────────────────────────────────────────────────
 
     public final void pulseFlame() {
+        // PulseEndAction calls back here to start the next beat; once the activity is going away
+        // the loop stops instead of animating a view nobody can see.
+        if (isFinishing() || isDestroyed()) return;
         // The flame grows to 110% over 700 ms, and then PulseEndAction runs with this activity.
         binding.ivFlame.animate()
             .scaleX(1.1f).scaleY(1.1f)
@@ -135,18 +165,38 @@
     }
 
     public static void animateCount(TextView tv, int target) {
+        // A count-up still running on this view is stopped first, so a newer target always wins
+        // and two animators never write to the same text. The value it reached is where the new
+        // one starts.
+        cancelCount(tv);
         int from = 0;
         // Text that is not a whole number is counted from 0. For example, "4" animated to 7 counts
         // 4, 5, 6, 7 over one second, slowing toward the end.
         try { from = Integer.parseInt(tv.getText().toString()); }
         catch (Exception ignored) {}
-        // When the value is already shown, no animator is started.
+        // When the value is already shown, no animator is started; any earlier run has been
+        // stopped above, so the shown value stays.
         if (from == target) return;
         ValueAnimator va = ValueAnimator.ofInt(from, target);
         va.setDuration(1000);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ParticleAnimationUpdateListener(tv, 5));
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after a cancel; only forget the entry if it still
+                // belongs to this animator.
+                if (RUNNING_COUNTS.get(tv) == animation) RUNNING_COUNTS.remove(tv);
+            }
+        });
+        RUNNING_COUNTS.put(tv, va);
         va.start();
+    }
+
+    /** Stops the count-up animation running on {@code tv}, if any, leaving its current text. */
+    public static void cancelCount(TextView tv) {
+        ValueAnimator running = RUNNING_COUNTS.remove(tv);
+        if (running != null) running.cancel();
     }
 
     // ── Date helpers ──────────────────────────────────────────────────────────
